The sight, hiding-spot and client-level tests each check only one narrow case. Every sight line runs the same way, from z 0.5 to z 4.5 along a single axis. Hiding spots are only ever toggled on, never off. Client levels are only checked for one player.

A sight check that depends on which end watches, or that only works along one axis, would still pass. So would a toggle that cannot remove a spot, or a reported level that leaks to other players.

The tests should cover sight traced backwards, slantwise and past the block, spots toggled off and saved, and per-player levels, including a changed fallback.

Today the sight checks all go through one helper, `sees`. It puts one block at (0, 64, 2) and asks `VisionMath.clear` about a level line from z 0.5 to z 4.5 at a chosen height. Every stone, glass, leaves and slab case therefore tests one direction along one axis. A `clear` that only works when z increases, or that only steps through whole blocks along z, would pass all of them. Detection in the mod works in both directions, since a hider watches a seeker as much as the reverse. Those two weaknesses are what the sight tests need to pin down.

For direction, the simplest approach keeps the existing helper and adds a twin, `seesBack`. It places the same block the same way and traces from z 4.5 back to z 0.5. I then repeat the first test's cases through it: air, stone, glass, leaves under both config settings, and the four slab cases.

The leaves case needs care with the order of statements. When the reverse checks start, `leavesBlockVision` was last set to false, so leaves must be clear at that point. I then set it to true and expect them to block. The existing finally still restores the saved value.

The slab cases matter most in reverse. A bottom slab (meta 0) fills y 64 to 64.5, so a line at 64.25 must be blocked and one at 64.75 must pass, whichever end starts. Meta 8 must reverse both results. I expect the same results as the forward cases, not a separate set of answers. That is the point of the twin helper.

For axis and slope I want a separate test with its own fresh `World`, so no leftover block from `sees` at (0, 64, 2) can interfere. It holds a single stone at (2, 64, 2).

The diagonal from (0.5, 64.5, 0.5) to (4.5, 64.5, 4.5) has x equal to z all along. It is inside x 2 to 3 exactly when z is inside 2 to 3, so it runs through that block and must be blocked from either end. Two level lines at z 0.5 along x and at x 0.5 along z never enter a column with x and z both between 2 and 3. They must stay clear. This catches a `clear` that tests the wrong cell or ignores one of the horizontal coordinates.

A line along x at z 2.5 and y 64.5 must be blocked. The same line at y 65.5 passes half a block above the stone and must be clear.

The slanted cases test the vertical coordinate against the block's top at y 65. A line from (0.5, 64.5, 2.5) to (4.5, 65.5, 2.5) rises a quarter block per block. At x 2 it stands at 64.5 + 1.5 × 0.25 = 64.875, below the top, so the current `clear` must report it blocked. Ending at y 66.5 instead, it rises half a block per block. At x 2 it is already at 64.5 + 1.5 × 0.5 = 65.25, above the top, and it keeps climbing, so the stone cannot stop it and it must be clear. The two lines differ only in slope. Together they show that height is followed along the line and not just sampled at one end.

The spot test toggles four new positions and saves them, and that is all it does with `toggle`. Its own comment says toggling a new position adds it, which implies toggling a present one removes it, but nothing checks that. After the existing round trip, I toggle (-1, 64, -1) and (0, 0, 0) a second time. I compare the result with a fresh `HidingSpots` that only ever got the other two positions. Then I save and load again and compare once more, reusing `tag` and `back`. That proves a removal survives saving and that `func_76184_a` does not bring back anything removed.

I compare whole sets with `assertEquals` on `spots`, as the file already does, instead of reaching into the set's own methods. I also add one key-separation check: y -1 and y 255 at the same x and z must give different longs. The unpack checks already imply this, but a direct assertion states the intent. The comment above it grows to say so.

The client test never checks `supports` after clamping and only ever uses one player. I add `supports` at 3 after the 7 clamp, and at 0 but not 1 after the -2 clamp, so the clamped value is what the capability check sees. Then comes a second player, "Other". I set the first player to 3 and expect the second to stay at the legacy 2, since levels are keyed by the player's UUID, which probably differs by name here.

Finally I lower `legacyClientLevel` to 0 without any reset. The unreported player should drop to 0 and lose level 1, while the reported player stays at 3. The existing test already changes the config and then reads `level`, so the fallback is probably read on each call. The check makes that behaviour explicit.

Nothing here needs new imports: `World`, `Blocks`, `EntityPlayerMP`, `NBTTagCompound`, `HidingSpots` and `ClientCaps` are all in use already. Every config change stays inside the try blocks, which already restore the values and call `ClientCaps.reset()`. The file's header comment changes to mention the new directions, toggling off and per-player levels. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules beneath detection and hiding on bare objects, one at a time. A sight line is
- * traced past a single block set in its path, hiding-spot positions are packed into longs and
- * saved, and client capability levels are clamped, with a configured fallback. Each test that
+ * traced past a single block set in its path, from either end, slantwise and beside it;
+ * hiding-spot positions are packed into longs, toggled on and off and saved; and client
+ * capability levels are clamped per player, with a configured fallback. Each test that
  * changes static config restores it in finally. The last checks cover the mod's remote check for
  * each side.
  */
@@ -40,6 +41,15 @@
         return VisionMath.clear(w, 0.5, y, 0.5, 0.5, y, 4.5);
     }
 
+    /**
+     * Places the same block as sees but traces the line from z 4.5 back to z 0.5, so the result
+     * must not depend on which end is the watcher.
+     */
+    private static boolean seesBack(World w, Block b, int meta, double y) {
+        w.setBlock(0, 64, 2, b, meta, 3);
+        return VisionMath.clear(w, 0.5, y, 4.5, 0.5, y, 0.5);
+    }
+
     @Test
     public void stoneAndSlabsBlockSightGlassNeverLeavesByConfig() {
         World w = new World(0, false, null);
@@ -59,9 +69,40 @@
             assertTrue(sees(w, Blocks.stone_slab, 0, 64.75));
             assertFalse(sees(w, Blocks.stone_slab, 8, 64.75));
             assertTrue(sees(w, Blocks.stone_slab, 8, 64.25));
+            // Traced the other way, every case above gives the same result.
+            assertTrue(seesBack(w, Blocks.air, 0, 64.5));
+            assertFalse(seesBack(w, Blocks.stone, 0, 64.5));
+            assertTrue(seesBack(w, Blocks.glass, 0, 64.5));
+            assertTrue(seesBack(w, Blocks.leaves, 0, 64.5));
+            StealthConfig.leavesBlockVision = true;
+            assertFalse(seesBack(w, Blocks.leaves, 0, 64.5));
+            assertFalse(seesBack(w, Blocks.stone_slab, 0, 64.25));
+            assertTrue(seesBack(w, Blocks.stone_slab, 0, 64.75));
+            assertFalse(seesBack(w, Blocks.stone_slab, 8, 64.75));
+            assertTrue(seesBack(w, Blocks.stone_slab, 8, 64.25));
         } finally {
             StealthConfig.leavesBlockVision = leaves;
         }
+    }
+
+    @Test
+    public void slantedAndPassingLinesMeetOnlyTheBlocksOnTheirPath() {
+        World w = new World(0, false, null);
+        w.setBlock(2, 64, 2, Blocks.stone, 0, 3);
+        // The diagonal from (0.5, 0.5) to (4.5, 4.5) is inside x 2 to 3 exactly while z is 2 to
+        // 3, so the stone at (2, 64, 2) stops it from either end.
+        assertFalse(VisionMath.clear(w, 0.5, 64.5, 0.5, 4.5, 64.5, 4.5));
+        assertFalse(VisionMath.clear(w, 4.5, 64.5, 4.5, 0.5, 64.5, 0.5));
+        // Lines along x at z 0.5 and along z at x 0.5 pass beside the stone and stay clear.
+        assertTrue(VisionMath.clear(w, 0.5, 64.5, 0.5, 4.5, 64.5, 0.5));
+        assertTrue(VisionMath.clear(w, 0.5, 64.5, 0.5, 0.5, 64.5, 4.5));
+        // Along x at z 2.5 the stone blocks a line at y 64.5; a full block higher passes over.
+        assertFalse(VisionMath.clear(w, 0.5, 64.5, 2.5, 4.5, 64.5, 2.5));
+        assertTrue(VisionMath.clear(w, 0.5, 65.5, 2.5, 4.5, 65.5, 2.5));
+        // Rising a quarter block per block, the line is at y 64.875 at x 2 and hits the stone;
+        // rising half a block per block it is at y 65.25 there, above the stone's top at 65.
+        assertFalse(VisionMath.clear(w, 0.5, 64.5, 2.5, 4.5, 65.5, 2.5));
+        assertTrue(VisionMath.clear(w, 0.5, 64.5, 2.5, 4.5, 66.5, 2.5));
     }
 
     @Test
@@ -79,14 +120,28 @@
             spots.toggle(c[0], c[1], c[2]);
         }
         // Negative values must not bleed into a neighbouring field: -1 on x and -1 on z give two
-        // different keys.
+        // different keys, and y -1 stays apart from y 255.
         assertTrue(HidingSpots.pack(-1, 64, 0) != HidingSpots.pack(0, 64, -1));
+        assertTrue(HidingSpots.pack(0, -1, 0) != HidingSpots.pack(0, 255, 0));
         NBTTagCompound tag = new NBTTagCompound();
         spots.func_76187_b(tag);
         HidingSpots back = new HidingSpots("t");
         back.func_76184_a(tag);
         // The set read back from the tag must equal the one written.
         assertEquals(spots.spots, back.spots);
+        // Toggling a held position again takes it out: with -1, 64, -1 and 0, 0, 0 toggled off,
+        // the set matches one that only ever held the other two, before and after saving.
+        spots.toggle(-1, 64, -1);
+        spots.toggle(0, 0, 0);
+        HidingSpots kept = new HidingSpots("t");
+        kept.toggle(-30000000, 255, 29999999);
+        kept.toggle(12, -1, -7);
+        assertEquals(kept.spots, spots.spots);
+        tag = new NBTTagCompound();
+        spots.func_76187_b(tag);
+        back = new HidingSpots("t");
+        back.func_76184_a(tag);
+        assertEquals(kept.spots, back.spots);
     }
 
     @Test
@@ -103,10 +158,23 @@
             // player's UUID brings back the legacy level.
             ClientCaps.set(p, 7);
             assertEquals(3, ClientCaps.level(p));
+            assertTrue(ClientCaps.supports(p, 3));
             ClientCaps.set(p, -2);
             assertEquals(0, ClientCaps.level(p));
+            assertTrue(ClientCaps.supports(p, 0) && !ClientCaps.supports(p, 1));
             ClientCaps.forget(p.func_110124_au());
             assertEquals(2, ClientCaps.level(p));
+            // A reported level belongs to its own player: the other player stays at the legacy
+            // level while the first reports 3.
+            EntityPlayerMP q = new EntityPlayerMP(null, null, "Other");
+            ClientCaps.set(p, 3);
+            assertEquals(3, ClientCaps.level(p));
+            assertEquals(2, ClientCaps.level(q));
+            // Lowering the legacy level moves the unreported player but not the reported one.
+            StealthConfig.legacyClientLevel = 0;
+            assertEquals(0, ClientCaps.level(q));
+            assertFalse(ClientCaps.supports(q, 1));
+            assertEquals(3, ClientCaps.level(p));
         } finally {
             StealthConfig.legacyClientLevel = legacy;
             ClientCaps.reset();
